The toolbar elevation can disagree with the scroll position, because AppBarLiftController re-evaluates it only when it binds and when scrollingView reports a scroll. If a layout pass changes whether scrollingView can scroll up and no scroll is reported, the lift goes stale. A position restored during the first layout makes the toolbar animate as the screen appears, and binding again during an animation lets that animation overwrite the fresh elevation.

The lift should also follow layout changes, take its value without animation until scrollingView has been laid out, and be correct immediately after every bind. Scrolling after that should animate as it does today.

The controller keeps one piece of state, scrolled, and compares it with scrollingView.canScrollVertically(-1). Today that comparison happens in only two situations: inside the scroll listener, and once at the end of bindScrollListener(). The answer from canScrollVertically() does not depend on scroll events alone, though. It depends on the view's offset, range and extent, and a layout pass can change all three. If content shrinks and the view ends up at the top without calling its scroll listener, scrolled stays true and the toolbar stays raised over content that is at the top.

Whether a particular view reports a scroll in that situation is up to its implementation. The constructor accepts any View as scrollingView, so I don't want the controller to rely on that. Listening for layout changes on scrollingView closes the gap for every kind of view. The check is cheap, and nothing happens unless the scrolled state has actually flipped, so running it after each layout is acceptable.

The second problem is timing. Binding is tied to the liftable view being attached, and attachment normally comes before the first layout. The value read during bindScrollListener() is therefore often taken before scrollingView has restored its position. Suppose liftedElevation is 8f and the saved position is partway down. At bind time canScrollVertically(-1) is false, so the elevation becomes 0f. The first layout then restores the offset, the scroll listener sees false turn into true, and the toolbar animates from 0f to 8f although the user has not touched anything. With the new behaviour the same callback finds that scrollingView is not laid out yet and sets 8f directly.

View.isLaidOut is the right signal for this. The platform sets it at the end of the layout call, after onLayout() and after the layout change listeners have run, and it clears it when the view is detached. Both a scroll reported from inside the first layout and the layout callback that follows therefore still see false, and a view that is detached and attached again gets the same treatment. A flag of my own that records the first layout would have to reproduce those rules. Posting the initial evaluation to a later message would leave a window in which the scroll listener could still start the animation.

The third problem is in the tail of bindScrollListener(). It sets scrolled and calls elevationSetter, but it does not stop an animation that is already running. Say the toolbar is rising and has reached 3f when the view is bound again with the content at the top. The present lines set 0f and record scrolled as false, and then the running animation writes its own values until it ends at 8f. Later scroll callbacks at the top compare false with false and do nothing, so the toolbar stays raised. Cancelling animatorSet before setting the value leaves it at 0f. Cancelling a set that was never started is harmless, so the first bind is safe as well.

I put the comparison into one private function that both listeners call, and the immediate assignment into another that serves binding as well as the time before layout is complete. The animated branch keeps its current steps, including the cancel that lets a reversal continue from elevationGetter(). Since scrolled is updated as soon as an animation has been started, a layout pass in the middle of it sees no flip and does not restart it.

Repeated binding needs care. setOnScrollChangeListener() replaces the previous listener, but addOnLayoutChangeListener() appends to a list, and bindScrollListener() runs on every attach. I keep one listener instance in a property and remove it before adding it, so there is never more than one registration per controller. That property has to be initialised before the init block, because an already attached view binds from there, so the comment about declaration order has to mention it too.

Nothing changes for callers at the source level. The fragments construct the controller from a scrolling view and a toolbar, and AppBarAttachListener calls bindScrollListener(); both signatures stay as they are. Any existing test that uses a mocked scrollingView should be checked, because isLaidOut now decides between animating and setting directly, and a mock that answers false would take the direct path.

Tests should pin down four cases. A flip before layout is complete sets the elevation without starting animatorSet. A layout change on a laid-out view that flips canScrollVertically(-1) starts the animation, while one that leaves the answer unchanged does nothing. Binding during an animation cancels it and leaves the elevation that matches the position. Binding twice leaves a single layout listener registered.

@@ -9,7 +9,8 @@
 
 /**
  * Updates [liftableView]'s elevation with an animation: it is raised to [liftedElevation] while
- * [scrollingView] can scroll up and lowered to zero once it is at the top.
+ * [scrollingView] can scroll up and lowered to zero once it is at the top. Both scrolling and layout
+ * changes are followed; until [scrollingView] is laid out, the elevation is set without animation.
  */
 internal class AppBarLiftController(
     val scrollingView: View,
@@ -23,12 +24,27 @@
     fun bindScrollListener() {
         // This replaces any earlier scroll listener, so binding again on each attach does not
         // stack listeners.
-        scrollingView.setOnScrollChangeListener { _, _, _, _, _ ->
-            val oldScrolled = scrolled
-            val newScrolled = scrollingView.canScrollVertically(-1)
+        scrollingView.setOnScrollChangeListener { _, _, _, _, _ -> updateLift() }
+        // Layout listeners add up instead, so the one instance is removed before it is added.
+        scrollingView.removeOnLayoutChangeListener(layoutChangeListener)
+        scrollingView.addOnLayoutChangeListener(layoutChangeListener)
+        // The elevation is set at once, without animation, so it matches the current scroll
+        // position as soon as the listeners are bound.
+        snapLift(scrollingView.canScrollVertically(-1))
+    }
+
+    /**
+     * Brings the elevation in line with the current scroll position if the scrolled state flipped.
+     */
+    private fun updateLift() {
+        val newScrolled = scrollingView.canScrollVertically(-1)
+        when {
             // The animation restarts only when the scrolled state flips, not on every scroll
-            // event.
-            if (oldScrolled != newScrolled) {
+            // event or layout pass.
+            scrolled == newScrolled -> Unit
+            // A position restored during the first layout is not a scroll by the user.
+            !scrollingView.isLaidOut -> snapLift(newScrolled)
+            else -> {
                 // Cancelling stops the running animation where it is, and the new animator starts
                 // from elevationGetter(), so reversing mid-animation does not jump.
                 animatorSet.cancel()
@@ -47,9 +63,14 @@
                 scrolled = newScrolled
             }
         }
-        // The elevation is set at once, without animation, so it matches the current scroll
-        // position as soon as the listener is bound.
-        val newScrolled = scrollingView.canScrollVertically(-1)
+    }
+
+    /**
+     * Sets the elevation that belongs to [newScrolled] without animation.
+     */
+    private fun snapLift(newScrolled: Boolean) {
+        // An animation that is still running would overwrite the elevation set here.
+        animatorSet.cancel()
         scrolled = newScrolled
         elevationSetter(if (scrolled) liftedElevation else 0f)
     }
@@ -59,6 +80,12 @@
      */
     private var scrolled = false
 
+    /**
+     * Catches layout passes that change the scrolled state without a scroll event.
+     */
+    private val layoutChangeListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateLift() }
+
     private val interpolator = LinearInterpolator()
 
     var animatorSet = AnimatorSet()
@@ -66,7 +93,7 @@
 
     /**
      * This block must stay after the property declarations, because bindScrollListener() uses
-     * animatorSet, interpolator and scrolled.
+     * animatorSet, interpolator, scrolled and layoutChangeListener.
      */
     init {
         // The scroll listener is bound whenever the liftable view gets attached.
